The home screen always starts from the full grid of twelve tools. Someone who keeps coming back to the same tool, such as the MD5 or base converter, has to find its tile every time. The options menu offers only the about dialog.

Please add a menu entry that reopens the tool the user last opened and names that tool in its title. The choice should survive an app restart. The entry should stay hidden until a tool has been opened. It should never open the wrong tool if tiles are later reordered or removed.

Today MainActivity builds the grid from three parallel arrays, `listText`, `listSrc` and `listColor`. A tap on a tile runs the anonymous `OnItemClickListener`, whose switch maps the position to a tool class. It then puts `listText[position]` into the intent as the `TitleName` extra and calls `startActivity`. Nothing about that tap is kept anywhere. `onCreateOptionsMenu` inflates `R.menu.main`, and `onOptionsItemSelected` handles only `R.id.menu_about`, showing the about dialog. The activity has no way to offer "the tool I used last", so every visit means scanning the grid again.

The feature needs three things. It has to record which tool was opened in a way that outlives the process. It needs a menu entry that reflects that record. Selecting the entry must start the tool exactly as a tap would. SharedPreferences is the natural store, because it is private to the app, survives restarts and needs no new library. `getSharedPreferences` is available directly on the activity, and `Context.MODE_PRIVATE` uses the `Context` import the file already has. Only `SharedPreferences` itself needs a new import, for the local variable in the lookup.

The first real decision is what to store. The obvious choice is the grid position, since that is what the listener receives. But the class comment on the arrays stresses that position is just an index into parallel arrays, and those arrays get reordered or extended. If I store position 9 and someone later inserts a tile before it, position 9 silently becomes a different tool. Storing the label `listText[position]` avoids that. On read I search `listText` for an equal string and use the index where it is found. If a tile is renamed or removed, the lookup finds nothing and returns -1. The entry then hides itself instead of opening the wrong thing. That is exactly the "never the wrong tool" guarantee the task asks for.

The second decision is how the menu entry starts the tool. The switch that maps positions to classes lives inside the anonymous listener in `onCreate`. I could pull it into a separate method so both the listener and the menu call it, but that moves about forty lines for no behavioural gain. The simpler route is `gridView.performItemClick(null, last, last)`. It sends the call through the very listener a finger tap uses, so the target class, the `TitleName` extra and the recording of the last tool all come from one place. The listener never reads its `view` argument, so passing null is harmless. Passing the position as the id is consistent with how a grid item id normally matches its position here. `gridView` is already a field, so it is reachable from `onOptionsItemSelected`.

For recording, I put a `rememberLastTool(position)` call after `startActivity(intent)`, not before. If `startActivity` throws, for instance in the existing case the comment warns about, where a position has no case and the intent has no target class, nothing gets recorded. A broken tile then never becomes the remembered one. The write uses `apply()` so the tap does not wait on disk.

The menu entry cannot live in `R.menu.main`, because its title has to change with the remembered tool and I do not want to touch resource files for this. I add it in code with `menu.add(Menu.NONE, MENU_LAST_TOOL, Menu.NONE, "再次打开")` after the inflate and keep the returned `MenuItem` in a field. The id is `Menu.FIRST+100`. Ids from `R.id` are large generated resource values, so a small constant cannot collide with `menu_about`. The new branch in `onOptionsItemSelected` is an `else if` after the about block. The method still returns true for every item, so the comment saying so stays accurate.

Keeping the item current is the subtle part. The platform calls `onResume` before it builds the options menu, so on first launch the item does not exist yet. Later, after the user comes back from a tool, `onResume` runs again while the menu already exists. So I write one `updateLastToolItem()` that returns early when the field is still null. I call it at the end of `onCreateOptionsMenu` and from a new `onResume` override. The method reads the stored label, sets the item visible only when the lookup succeeds, and sets its title to "再次打开：" followed by the tool's label. I prefer this over `invalidateOptionsMenu` plus `onPrepareOptionsMenu`, because it touches only the one item and works the same whether the menu shows as an overflow or as an older-style menu.

A rotation or any other recreation builds a fresh activity whose `lastToolItem` starts as null. That activity also gets a fresh `onCreateOptionsMenu`, so the field is filled again and updated from preferences. No state is lost, because the real state is in SharedPreferences, not in the field.

Edge cases. With no stored value, `getString` returns null and the lookup returns -1, so the item is hidden. A stored label that no longer matches any tile also gives -1 and a hidden item. In the menu branch I read the value again, not just trusting the item's visibility. I only call `performItemClick` when the index is not negative, so an out-of-range position can never reach `listText[position]` inside the listener. If two tiles shared a label, the first match would win, but the labels are distinct.

Here is a concrete run. On a fresh install the user opens the menu and sees only 关于, since the new item exists but is invisible. They tap the tile at position 9. The listener sets `TextBinary`, puts `TitleName` = "多进制转换", starts the activity, and stores "多进制转换". When they press back, `onResume` finds index 9 and the menu now shows "再次打开：多进制转换". Choosing it runs `performItemClick(null, 9, 9)`, which opens TextBinary with the same extra, as before. Under today's code the same sequence leaves the menu with only 关于 and records nothing.

A second example shows why the label matters. Suppose a later version moves "获取MD5" from position 11 to position 0 after the user last opened MD5. A stored position 11 would open whatever now sits at 11. The stored label "获取MD5" is found at index 0, and the MD5 tool opens as intended.

Existing callers are unaffected. The test helpers start the activity and open tools by grid position, probably by performing a click on the grid. That path still builds and starts the same intent; it now also writes one preference entry afterwards, which a test environment handles without setup. The about entry, its dialog text and the return value of the menu handlers are unchanged.

A test should pin down several behaviours. Before any tile is opened, the added menu item is not visible. After opening the tile at position 9 and resuming the main screen, the item is visible and its title ends with "多进制转换". Selecting the item starts `TextBinary` with `TitleName` = "多进制转换". A stored label that matches no tile, written straight into the preferences, leaves the item hidden, and selecting the item id then starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,14 @@
     public int[]listColor={-8095745,-9515780,-16063847,-83889,-1157032,-3319825,-8875876,-7508381,-10720320,-9805655,-12876154,-16689253};
     private GridView gridView;
     private Context context;
+    /**
+     * The label of the last opened tile is stored rather than its position, so a reordered or
+     * removed tile never reopens the wrong tool.
+     */
+    private static final String PREFS_NAME="MainActivity";
+    private static final String KEY_LAST_TOOL="lastTool";
+    private static final int MENU_LAST_TOOL=Menu.FIRST+100;
+    private MenuItem lastToolItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +122,26 @@
                 //传送值到标题
                 intent.putExtra("TitleName",listText[position]);
                 startActivity(intent);
+                // Remembered only once the tool has actually been started.
+                rememberLastTool(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a tool updates the menu entry to that tool.
+        updateLastToolItem();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Not in the menu resource: its title follows the last tool, so it is built here.
+        lastToolItem=menu.add(Menu.NONE,MENU_LAST_TOOL,Menu.NONE,"再次打开");
+        updateLastToolItem();
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -141,6 +162,13 @@
                 }
             });
             dialog.show();
+        } else if (id == MENU_LAST_TOOL) {
+            int last=readLastTool();
+            // Goes through the grid's own click handling, so the tool gets the same intent and
+            // TitleName extra as a tap on its tile.
+            if (last>=0) {
+                gridView.performItemClick(null,last,last);
+            }
         }
         // True is returned for every item, whether it was handled or not.
         return true;
@@ -153,5 +181,36 @@
             linkMains.add(new LinkMain(listText[i],listColor[i],listSrc[i]));
         }
     }
+    //记录上次打开的工具
+    private void rememberLastTool(int position) {
+        getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TOOL,listText[position]).apply();
+    }
+    //读取上次打开的工具，找不到时返回-1
+    private int readLastTool() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        String label=prefs.getString(KEY_LAST_TOOL,null);
+        if (label==null) {
+            return -1;
+        }
+        for (int i = 0; i < listText.length; i++){
+            if (listText[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //更新菜单中的"再次打开"
+    private void updateLastToolItem() {
+        // onResume runs before the menu is built, so the item may not exist yet.
+        if (lastToolItem==null) {
+            return;
+        }
+        int last=readLastTool();
+        lastToolItem.setVisible(last>=0);
+        if (last>=0) {
+            lastToolItem.setTitle("再次打开："+listText[last]);
+        }
+    }
 
 }
